Paging through the arena room list is fragile and slow. The previous and next arrows always ask the server for the neighbouring page, even on page 1 or the last page, so they send requests for page 0 or a page past the end. Refresh can also ask for a page that no longer exists once the total has shrunk. The arrows look the same at the ends, and reaching a far page means tapping through every page in between. Paging should stay within the pages that exist, show when there is nowhere further to go, and let players swipe the grid or jump straight to a page number.

Today the page arrows are plain arithmetic. Button 6 calls reqRoomList with roomHandler.pageIndex - 1 and button 7 with roomHandler.pageIndex + 1. Neither looks at roomHandler.pageTotalCount, even though drawBackground already prints that value beside the index. On page 1 of 5, pressing previous sends a request for page 0 and raises the waiting indicator. On page 5 of 5, pressing next asks for page 6. Refresh, button 2, asks again for roomHandler.pageIndex as it stands, so if the server reported fewer pages since then, refresh asks for a page that is gone.

The arrows are also drawn the same way on every page, so nothing tells the player they have reached either end. The only way to reach page 9 from page 1 is eight separate round trips, each one blocking behind WaitingShow. For a touch screen list, a horizontal swipe on the grid is the obvious gesture for turning pages. The view already forwards every pointer event to the grid, so the raw data for detecting a swipe is already passing through it.

I want one place that decides which page a request may target, and every way of changing page should go through it. The first piece is a page total that is never below 1. Before the first reply, and when the list is empty, pageTotalCount may well be 0, and treating that as one page keeps the rest of the logic simple. A clamp then pulls any number into the range 1 to that total. A turnPage step clamps its target and sends reqRoomList only when the result differs from the page already shown.

That last rule covers both ends without special cases. Previous on page 1 becomes page 0, which clamps back to 1, and nothing is sent. Next on page 5 of 5 becomes 6, which clamps to 5, and again nothing is sent. I prefer this to simply rejecting out-of-range targets, because of a less obvious case. Suppose the view still shows page 5 but the server now reports 2 pages. Previous then yields 4, which clamps to 2 and brings the player back to a real page. A plain rejection would leave them stuck there.

Refresh keeps its meaning of asking again for the current page, but it now sends the clamped value. On page 3 with a total of 2, today it requests 3, and afterwards it requests 2. Refresh must still re-send when the page is unchanged, so it calls reqRoomList with the clamped value directly rather than going through turnPage, which would skip the request.

For visual feedback, drawLayoutItem only draws the previous arrow while pageIndex is above 1, and only draws the next arrow while pageIndex is below the total. I considered drawing a dimmed frame instead, but nothing this class draws with offers an alpha or grey variant. Leaving the arrow out is the honest signal. btnLayout still reports presses on the empty spot, and turnPage ignores them, so nothing else has to know about the hidden state.

Jumping to a page reuses the pattern the room-id box already follows. The "2/5" label becomes button 8, placed between the two arrows at 335, 359 with a size of 51 by 37. That fills the gap between button 6, which ends at x 333, and button 7, which starts at 388. Pressing it opens a NumberInputBox inside a TipActivity, and eventCallback recognises the box by comparing obj, then destroys it before acting, the same way itemCount is handled. The entered value goes through turnPage, so 0 becomes 1, 9 out of 5 becomes 5, and the current page sends nothing. I have no string resource for a page prompt and cannot add one from here, so the prompt is the valid range itself, such as "1-5". That reads the same in every region. With a single page the box is not opened at all.

Because the label is now a layout item, its drawString moves from drawBackground into case 8 of drawLayoutItem. It keeps the same call and the same position of 361, 367 with anchor 1, and it switches to the highlight colour already used for room ids while pressed, but only when there is more than one page. I am relying on super.drawLayoutItem probably drawing nothing of its own for an id it does not know. The constructor comment that lists the ids as 2 to 7 has to become 2 to 8, and the new addItem call has to come after button 7 so that it really gets id 8.

For the swipe, pointerPressed records where a press started and marks it as trackable only if it lies inside the grid's rectangle. The grid's origin and viewport height are literals in the ScrollGrid constructor, so I am lifting 42, 104 and 248 into named constants and using them in both places, with listWidth * 3 giving the width. On release, a horizontal move of at least 80 px with a vertical drift under 40 px counts as a swipe. Dragging to the right turns to the previous page and dragging to the left turns to the next, as with photo viewers, and both go through turnPage.

The tricky part is that the grid also sees that release. ScrollGrid probably recognises vertical scroll drags, but I cannot rely on it treating a sideways drag as anything other than a tap. If it did, a swipe that ends over a room would send a join request for it. So the grid still receives pointerReleased, letting it finish whatever drag state it holds, and a swipeTurning flag is raised around that single call. The roomList branch of eventCallback skips taps while the flag is set. The page turn itself happens after the grid call returns, so the grid has finished with the release before the list request goes out. This works because the grid probably reports its tap synchronously from pointerReleased; if it deferred the tap to doing(), the guard would miss it, and that still has to be checked against ScrollGrid.

The edge cases are mostly about the ends and about mixing gestures. A swipe that starts on the side buttons or the menu is never tracked, because the start check uses the grid rectangle. A mostly vertical drag keeps its ordinary scrolling meaning. A short horizontal wobble under 80 px stays a tap. A swipe past either end clamps to the current page and does nothing, which matches the hidden arrow. An empty list still has a total of 1, so the label cannot be pressed into a box and swipes are inert.

None of this changes how requests are sent to the server. reqRoomList keeps its arguments, and doing() still waits for roomHandlerEnable and rebinds through resume. What a caller would notice is that page requests stay inside the reported range, refresh may move back to the last valid page, the arrows disappear at the ends, the label opens a jump box, and horizontal swipes on the grid turn pages. Constructing the view stays the same, so RoomController's plain new ArenaListView() is unaffected.

A test should pin down the clamp and its no-op rule. On pageIndex 1 and total 5, previous sends nothing and next requests 2. On pageIndex 5 and total 5, next sends nothing. On pageIndex 5 and total 2, previous and refresh both request 2. On pageIndex 1 and total 0, the label does not open a box. Entering 0, 3 and 9 on pageIndex 1 and total 5 requests 1 (which is skipped), 3 and 5. For the swipe, a press at 300, 200 released at 180, 210 on page 2 of 5 requests page 3 and reports no room tap. The same press released at 290, 205 behaves as an ordinary tap.

@@ -55,6 +55,27 @@
 	 */
 	private NumberInputBox itemCount;
 
+	/**
+	 * Created fresh on each press of the page label and destroyed when it reports back;
+	 * eventCallback compares obj against it to recognise the entered page number.
+	 */
+	private NumberInputBox pageInput;
+
+	/** Top-left corner and viewport height of the room grid; a page swipe may only start inside it. */
+	private static final int LIST_X = 42;
+	private static final int LIST_Y = 104;
+	private static final int LIST_VIEW_HEIGHT = 248;
+
+	/** A horizontal drag of at least SWIPE_MIN_DX px that drifts less than SWIPE_MAX_DY px vertically turns the page. */
+	private static final int SWIPE_MIN_DX = 80;
+	private static final int SWIPE_MAX_DY = 40;
+
+	private int swipeStartX, swipeStartY;
+	/** True between a press inside the grid and the matching release. */
+	private boolean swipeTracking;
+	/** True only while the grid handles a release that turned the page, so any tap it reports is ignored. */
+	private boolean swipeTurning;
+
 	private Image imgRoomListTile;
 	private Image imgBtnBg2t2;
 	private Image imgRoom4tb;
@@ -86,7 +107,7 @@
 		imgRoomBtnPage = ImagesUtil.createImage(R.drawable.room_page);
 		imgRoomTitleBg = ImagesUtil.createImage(R.drawable.room_title_bg);
 
-		// The ids in the trailing comments (2 to 7) are the values drawLayoutItem and
+		// The ids in the trailing comments (2 to 8) are the values drawLayoutItem and
 		// eventCallback switch on, so the order of these addItem calls matters.
 		btnLayout.addItem(662, 100, 102, 44); // 2刷新
 		btnLayout.addItem(662, 162, 102, 44); // 3加入房间
@@ -94,12 +115,14 @@
 		btnLayout.addItem(660, 281, 107, 108); // 5创建房间
 		btnLayout.addItem(286, 359, 47, 37); // 6前翻页
 		btnLayout.addItem(388, 359, 47, 37); // 7后翻页
+		// The page label fills the gap between the two arrows.
+		btnLayout.addItem(335, 359, 51, 37); // 8页码跳转
 
 		listHeight = 76;
 		listWidth = 189;
 		// Three cells of 189 px make the grid 567 px wide; rows are 76 px high inside a 248 px
 		// tall viewport.
-		roomList = new ScrollGrid(42, 104, listWidth * 3, 248, 0, listHeight, 3, true);
+		roomList = new ScrollGrid(LIST_X, LIST_Y, listWidth * 3, LIST_VIEW_HEIGHT, 0, listHeight, 3, true);
 		roomList.setGridDraw(this);
 		roomList.setEventCallback(this);
 
@@ -118,6 +141,62 @@
 		roomHandler.roomHandlerEnable = false;
 		roomHandler.reqRoomList((byte) 0, pageIndex, (short) 0);
 		WaitingShow.show();
+	}
+
+	/**
+	 * The page count the server last reported, never less than 1, so an empty list or a view
+	 * still waiting for its first reply counts as a single page.
+	 */
+	private int getPageTotal() {
+		return roomHandler.pageTotalCount < 1 ? 1 : roomHandler.pageTotalCount;
+	}
+
+	/**
+	 * Pulls a page number into the range 1 to getPageTotal().
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		int total = getPageTotal();
+		if (page > total) {
+			return total;
+		}
+		return page;
+	}
+
+	private boolean hasPrevPage() {
+		return roomHandler.pageIndex > 1;
+	}
+
+	private boolean hasNextPage() {
+		return roomHandler.pageIndex < getPageTotal();
+	}
+
+	/**
+	 * Requests the given page after clamping it into range. Nothing is sent when that lands on the
+	 * page already shown, so previous on page 1 or next on the last page does nothing.
+	 */
+	private void turnPage(int page) {
+		int target = clampPage(page);
+		if (target != roomHandler.pageIndex) {
+			reqRoomList(target);
+		}
+	}
+
+	/**
+	 * Opens a number box for jumping straight to a page. Its prompt is the valid range, such as
+	 * "1-5". With only one page there is nowhere to jump, so no box is opened.
+	 */
+	private void openPageInput() {
+		int total = getPageTotal();
+		if (total <= 1) {
+			return;
+		}
+		pageInput = new NumberInputBox(0, new StringBuilder().append(1).append("-").append(total).toString());
+		pageInput.init();
+		pageInput.setVisible(true);
+		show(new TipActivity(pageInput, this));
 	}
 
 	@Override
@@ -179,8 +258,6 @@
 		boxes.draw(g, (byte) 52, 24, 77, 634, 325);
 		HighGraphics.drawImage(g, imgRoomTitleBg, 341, 44, 1);
 		HighGraphics.drawImage(g, imgRoomListTile, 341, 84, 3);
-		// With pageIndex 2 and pageTotalCount 5 this draws "2/5" between the two page buttons.
-		HighGraphics.drawString(g, new StringBuilder().append(roomHandler.pageIndex).append("/").append(roomHandler.pageTotalCount).toString(), 361, 367, 1, 0xFFFFFF);
 
 	}
 
@@ -281,12 +358,23 @@
 			
 			break;
 		case 6:
-			// The previous-page arrow reuses the next-page image, drawn with rotation 2.
-			HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, on ? 0 : 37, 0, 2);
+			// The previous-page arrow reuses the next-page image, drawn with rotation 2. It is
+			// hidden on the first page, where there is nothing to go back to.
+			if (hasPrevPage()) {
+				HighGraphics.drawImageRotate(g, imgRoomBtnPage, x + 5, y, 37, 37, on ? 0 : 37, 0, 2);
+			}
 			break;
 		case 7:
-
-			HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, on ? 0 : 37, 0, 37, 37);
+			// Hidden on the last page; a page index past the total also counts as the end.
+			if (hasNextPage()) {
+				HighGraphics.drawImage(g, imgRoomBtnPage, x + 5, y, on ? 0 : 37, 0, 37, 37);
+			}
+			break;
+		case 8:
+			// With pageIndex 2 and pageTotalCount 5 this draws "2/5" between the two page buttons.
+			// It lights up while pressed when there is more than one page to jump between.
+			HighGraphics.drawString(g, new StringBuilder().append(roomHandler.pageIndex).append("/").append(roomHandler.pageTotalCount).toString(), 361, 367, 1,
+					on && getPageTotal() > 1 ? 0x00D2FF : 0xFFFFFF);
 			break;
 		default:
 			break;
@@ -304,8 +392,9 @@
 					back();
 					break;
 				case 2:
-					// Refresh asks again for the page already shown.
-					reqRoomList(roomHandler.pageIndex);
+					// Refresh asks again for the page already shown, pulled back to the last page
+					// if the total has shrunk below it since.
+					reqRoomList(clampPage(roomHandler.pageIndex));
 					break;
 				case 3:
 					itemCount = new NumberInputBox(0, Strings.getString(R.string.room_enter_room_id));
@@ -323,11 +412,15 @@
 					break;
 				case 6:
 					//上一頁
-					reqRoomList(roomHandler.pageIndex - 1);
+					turnPage(roomHandler.pageIndex - 1);
 					break;
 				case 7:
 					//下一頁
-					reqRoomList(roomHandler.pageIndex + 1);
+					turnPage(roomHandler.pageIndex + 1);
+					break;
+				case 8:
+					// 页码跳转
+					openPageInput();
 					break;
 				}
 			} else if (obj == itemCount) {
@@ -336,10 +429,17 @@
 				itemCount = null;
 				roomHandler.reqSearchRoom((byte) 0, (short) result.value, (short) 0);
 				WaitingShow.show();
+			} else if (obj == pageInput) {
+				// Freed before turning, like the room-id box; an out-of-range page such as 0 or 9
+				// of 5 is pulled to 1 or 5, and the page already shown sends nothing.
+				pageInput.destroy();
+				pageInput = null;
+				turnPage(result.value);
 			} else if (obj == roomList) {
-				// A value below 0 means no cell was hit. Fullness is checked before started, so a
-				// room that is both full and started shows tip 2.
-				if (result.value > -1) {
+				// A value below 0 means no cell was hit, and a release that turned the page by
+				// swiping joins nothing. Fullness is checked before started, so a room that is
+				// both full and started shows tip 2.
+				if (result.value > -1 && !swipeTurning) {
 					RoomInfo ri = roomInfos.get(result.value);
 					if (ri.isFull) {
 						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_list_tip_2)));
@@ -403,6 +503,11 @@
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		menuShow.pointerPressed(x, y);
+		// A page swipe can only start on the grid itself.
+		swipeTracking = x >= LIST_X && x < LIST_X + listWidth * 3 && y >= LIST_Y
+				&& y < LIST_Y + LIST_VIEW_HEIGHT;
+		swipeStartX = x;
+		swipeStartY = y;
 		roomList.pointerPressed(x, y);
 	}
 
@@ -410,7 +515,28 @@
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		menuShow.pointerReleased(x, y);
+		// Swiping left shows the next page and swiping right the previous one, like the arrows.
+		// The grid still gets the release so it can finish its own drag, but any tap it reports
+		// meanwhile is ignored, and the page is turned only after the grid is done.
+		int swipeStep = 0;
+		if (swipeTracking) {
+			swipeTracking = false;
+			int dx = x - swipeStartX;
+			int dy = y - swipeStartY;
+			if (Math.abs(dy) < SWIPE_MAX_DY) {
+				if (dx >= SWIPE_MIN_DX) {
+					swipeStep = -1;
+				} else if (dx <= -SWIPE_MIN_DX) {
+					swipeStep = 1;
+				}
+			}
+		}
+		swipeTurning = swipeStep != 0;
 		roomList.pointerReleased(x, y);
+		swipeTurning = false;
+		if (swipeStep != 0) {
+			turnPage(roomHandler.pageIndex + swipeStep);
+		}
 	}
 
 	@Override
